The drawer reads the saved settings behind its three switches only once, when it is built. If autonomous mode, group payment or the China transfer is changed elsewhere, the switch keeps showing the old value, and the next tap can store what is already stored. The entry item has the same problem: it can open the greetings screen although the saved flags now call for another one. While the drawer is on screen, both should follow the saved settings. A switch that moves for this reason must not show the autonomous mode toast, and restored view state must not overwrite a setting.

The drawer shows two kinds of things that come from preferences: the checked state of three switches and the fragment class behind the entry item. Both are copied out of the preferences at one moment and then live on their own. Each switch takes its value through `getBoolean` in `initFeatureToggles`, and the entry item gets its class when `changeEntryFragment` assigns it. Nothing here notices a later write, so the copies can drift from what is stored.

Take the group payment switch. Suppose the flag is false when the drawer is built and some other code then stores true. With the present lines the switch still shows off. The user taps it to turn the feature on, the listener receives true and writes true over true. The tap changes nothing, and only a second tap turns the feature off. The templates screens read this same flag, so the drawer can say off while they already behave as on.

The entry item goes wrong in a quieter way. With no saved login and no greetings flag, the documented rule gives `GreetingsFragment`, because that flag counts as true when absent. If the flag is later stored as false, the rule gives `EnterModeFragment`, but the item keeps the greetings class until something calls `changeEntryFragment` again. A tap in between opens the wrong screen.

I could ask every writer to call the drawer after changing a setting. `changeEntryFragment` is already public and would serve for that, but each new writer would have to remember it, and the switches would need a similar method. The preferences already offer a change listener, and this view already holds the `SharedPreferences` object, so listening there puts the duty in one place and asks nothing of other code.

The listener has to be a property of the view. `SharedPreferences` keeps its listeners only weakly, so one created inline during registration could be collected and the drawer would silently stop following. With `preferencesListener` as a field, it lives exactly as long as the layout. Its body hands the key to `onPreferenceChanged`, which keeps the decision about what to refresh in an ordinary method.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. Registering in the constructor would leave no natural point to let go. Something may also change between construction and attachment, or while the view is detached, so attaching does a full refresh after registering. That covers every write missed in the gap, and the refresh is cheap: three boolean reads and one recomputed class.

The awkward part is moving a switch from code. `setChecked` calls the checked listener whenever the value really changes, no matter who caused it. If I simply set `isChecked` from the preference callback, the autonomous mode switch would write the value back and show its toast as though the user had tapped. The write back would be harmless, but the message would be misleading. So the listener has to be taken off while the stored value is shown and put back right after.

That rule is the same for all three switches, and the present code spells out the read, the listener and the write separately for each one. One of them even branches on `isChecked` only to write the same boolean. I would rather tie a button to its key once, in a small inner class, than copy the detach and attach steps three times. The autonomous switch passes its toast as an extra action, while the other two use an empty default. The write still comes before the toast, and the toast still uses `host` as its context.

A user tap now also comes back through the preference listener, because `apply()` updates the values in memory and then notifies. By then the button already has the stored value, so `showStoredValue` compares the two and returns at once. This avoids a loop and avoids setting a switch again in the middle of its own change. For a tap from off to on, one write of true happens and, for autonomous mode, one toast appears, as today.

Restored view state is another way for an old value to return. A compound button saves its checked state, and on recreation that state is applied after the constructor has installed the listener. If the setting changed after the state was saved, the old value would be shown and also written back to the preferences. Since the preference is the real source, I turn off state saving for these buttons. This assumes that all three are compound buttons in the layout, which is very probably so given how they are used, but it should be checked.

For the entry item I need to know which keys matter. The rule reads the login key, the PIN flag and the greetings flag, so a set of those three decides when to recompute. The PIN key is a literal today. I give it a constant with exactly the same text, since saved data depends on it, and add a remark to the property that its inputs must stay in that set. Any other key leaves the entry item alone.

Only the class on the item changes, not its label, so the adapter needs no redraw. The label still belongs to the login state. Writes during login or logout may now recompute the target several times, which is harmless because each pass derives the same kind of answer from current values. No fragment is opened by the refresh; it only affects what the next tap or selection creates.

Clearing all preferences needs care. Newer platform versions can report it with a null key, so `onPreferenceChanged` accepts null and treats it as a reason to refresh everything. Older versions may not report a clear at all. In that case the drawer catches up at the next attachment or when one of the keys is written again. I accept that limit, because polling would be a poor trade for it. The view probably shares its preferences instance with the rest of the app, as both come from `FakturaApp.getPrefs()`.

A test should attach the layout, store true under `group_payment_feature` from outside and expect the switch to be on, then tap it and expect false to be stored. Another should store true for autonomous mode from outside and expect the switch to move without a toast, while a real tap still shows one. For the entry item, start with no login and no greetings flag, store the flag as false and expect `EnterModeFragment` to be the target. Last, a write made while the view is detached should show up once it is attached again.

@@ -4,7 +4,9 @@
  * through the Host interface. The last menu entry serves as the entry/exit item: its label and
  * target fragment class are recomputed from saved preferences whenever logged() or unLogged()
  * changes the login state. Three switches read and write boolean flags in the preferences returned
- * by FakturaApp.getPrefs(). Login state and the selected position survive recreation by being
+ * by FakturaApp.getPrefs(). While the view is attached to a window, the switches and the entry
+ * target also follow changes made to those preferences elsewhere.
+ * Login state and the selected position survive recreation by being
  * packed into a Bundle together with the parent view state.
  */
 package ru.taltavia.faktura.multibank.ui.view
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -56,6 +59,12 @@
      */
     private var host: Host? = null
     private val sharedPreferences: SharedPreferences = FakturaApp.getPrefs()
+    private lateinit var toggles: List<PreferenceToggle>
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val preferencesListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPreferenceChanged(key) }
     var isLogged = false
     var isNeedRequestParentLayout = false
     var userName: String? = null
@@ -109,34 +118,53 @@
     }
 
     private fun initFeatureToggles() {
-        // логика переключения режима автономности
-        binding.autonomousModeToggle.isChecked = sharedPreferences.getBoolean("autonomous_mode", false)
-        // Each change is persisted with apply(), an asynchronous write, and confirmed with a toast
-        // that uses host as its Context.
-        binding.autonomousModeToggle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                sharedPreferences.edit().putBoolean("autonomous_mode", true).apply()
-                Toast.makeText(host as Context, getStringFromRemote(R.string.autonomous_mode_on), Toast.LENGTH_SHORT).show()
-            } else {
-                sharedPreferences.edit().putBoolean("autonomous_mode", false).apply()
-                Toast.makeText(host as Context, getStringFromRemote(R.string.autonomous_mode_off), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // логика включения фичи групповой оплаты
-        binding.groupPaymentFeatureToggle.isChecked = sharedPreferences.getBoolean(GROUP_PAYMENT_FEATURE, false)
-        binding.groupPaymentFeatureToggle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                sharedPreferences.edit().putBoolean(GROUP_PAYMENT_FEATURE, true).apply()
-            } else {
-                sharedPreferences.edit().putBoolean(GROUP_PAYMENT_FEATURE, false).apply()
-            }
-        }
-
-        // логика включения фичи перевода в Китай
-        binding.drawerTransferToChinaToggle.isChecked = sharedPreferences.getBoolean(CHINA_TRANSFER, false)
-        // Writes isChecked directly, which has the same effect as the two-branch listeners above.
-        binding.drawerTransferToChinaToggle.setOnCheckedChangeListener { _, isChecked -> sharedPreferences.edit().putBoolean(CHINA_TRANSFER, isChecked).apply() }
+        toggles = listOf(
+                // логика переключения режима автономности
+                // A change made by the user is confirmed with a toast that uses host as its Context.
+                PreferenceToggle(binding.autonomousModeToggle, AUTONOMOUS_MODE) { isChecked ->
+                    val text = if (isChecked) R.string.autonomous_mode_on else R.string.autonomous_mode_off
+                    Toast.makeText(host as Context, getStringFromRemote(text), Toast.LENGTH_SHORT).show()
+                },
+                // логика включения фичи групповой оплаты
+                PreferenceToggle(binding.groupPaymentFeatureToggle, GROUP_PAYMENT_FEATURE),
+                // логика включения фичи перевода в Китай
+                PreferenceToggle(binding.drawerTransferToChinaToggle, CHINA_TRANSFER)
+        )
+    }
+
+    /**
+     * Ties a switch to the boolean preference it shows. A tap is persisted with apply(), an
+     * asynchronous write, and then passed to onUserChange; showStoredValue does neither.
+     */
+    private inner class PreferenceToggle(
+            private val button: CompoundButton,
+            val key: String,
+            private val onUserChange: (Boolean) -> Unit = {}
+    ) {
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            sharedPreferences.edit().putBoolean(key, isChecked).apply()
+            onUserChange(isChecked)
+        }
+
+        init {
+            // The preference is the only source of the checked state; a restored view state could
+            // otherwise write an outdated value back.
+            button.isSaveEnabled = false
+            button.setOnCheckedChangeListener(listener)
+            showStoredValue()
+        }
+
+        /**
+         * Moves the switch to the stored value. The listener is taken off meanwhile, so the move
+         * is not mistaken for a tap.
+         */
+        fun showStoredValue() {
+            val stored = sharedPreferences.getBoolean(key, false)
+            if (button.isChecked == stored) return
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = stored
+            button.setOnCheckedChangeListener(listener)
+        }
     }
 
     private fun initButtons() {
@@ -174,13 +202,13 @@
      * Returns PinCodeFragment when a saved login and the PIN flag both exist. Otherwise it returns
      * GreetingsFragment while the greetings flag is true, which is its default when absent, and
      * EnterModeFragment in all other cases. Example: login saved, PIN flag false, greetings flag
-     * false gives EnterModeFragment.
+     * false gives EnterModeFragment. Every preference read here must be listed in ENTRY_KEYS.
      */
     private val entryFragment: Class<*>
         get() {
             val prefs = FakturaApp.getPrefs()
             val hasLogin = prefs.contains(EnterModeFragment.LOGIN_KEY)
-            val hasUserPinCode = prefs.getBoolean("has_user_pin_code?", false)
+            val hasUserPinCode = prefs.getBoolean(HAS_PIN_CODE_KEY, false)
             // сборка сравнивается с dev-сборкой
             val onlyRemember = "prod" == "dev" && FakturaApp.isDefault()
             val greeting = prefs.getBoolean(GreetingsFragment.SHOW_GREETINGS_KEY, true)
@@ -191,10 +219,44 @@
 
     /**
      * Changes only the stored class on the adapter's item, so the new target is used on the next
-     * tap or selection.
+     * tap or selection. Also runs whenever a preference from ENTRY_KEYS changes.
      */
     fun changeEntryFragment() {
         drawerMenuAdapter.items[drawerMenuAdapter.items.size - 1].fragment = entryFragment
+    }
+
+    /**
+     * Starts following the preferences and catches up with changes made while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        syncWithPreferences()
+    }
+
+    override fun onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun syncWithPreferences() {
+        toggles.forEach { it.showStoredValue() }
+        changeEntryFragment()
+    }
+
+    /**
+     * Refreshes only what depends on the changed key. The key is null when all preferences were
+     * cleared at once, so everything is refreshed then.
+     */
+    private fun onPreferenceChanged(key: String?) {
+        if (key == null) {
+            syncWithPreferences()
+            return
+        }
+        if (key in ENTRY_KEYS) {
+            changeEntryFragment()
+        }
+        toggles.filter { it.key == key }.forEach { it.showStoredValue() }
     }
 
     /**
@@ -316,6 +378,14 @@
 
         const val GROUP_PAYMENT_FEATURE = "group_payment_feature"
         const val CHINA_TRANSFER = "china_transfer_enable"
+        private const val AUTONOMOUS_MODE = "autonomous_mode"
+        private const val HAS_PIN_CODE_KEY = "has_user_pin_code?"
+        // Preferences that decide which fragment the entry item opens.
+        private val ENTRY_KEYS = setOf(
+                EnterModeFragment.LOGIN_KEY,
+                HAS_PIN_CODE_KEY,
+                GreetingsFragment.SHOW_GREETINGS_KEY
+        )
         // This value is only the starting capacity hint for the ArrayList, which grows as items
         // are added.
         const val INITIAL_CAPACITY = 3
